The name search only finds names by their beginning. Someone who remembers just the end or middle of a name, such as "nebel" in "Orionnebel", gets nothing from either the result list or the count. A search term that starts with an asterisk directly followed by a letter or digit, like "*nebel", should match every name containing the text after it, ignoring case. Counting must follow the same rule and still need at least three characters of real text, not counting the asterisk. All other terms must behave exactly as they do today.

Both read paths tie a term to the start of a name. In `search` the only condition is `startsWith` on the lower-cased name, and `count` tries equality first and then falls back to the same `startsWith`. There is no way to ask for text in the middle or at the end of a name. That hurts for German object names in particular, where the descriptive part often comes last.

Take a table holding "Orionnebel" and "Pferdekopfnebel". Today `search("nebel")` returns an empty list, because neither name starts that way, and `search("*nebel")` is also empty, because the asterisk is just another character to be matched literally. `count("*nebel")` finds no equal name and no name with that prefix, so it gives 0. Afterwards `search("*nebel")` returns both names and `count("*nebel")` gives 2, while the plain term "nebel" still finds nothing in this table.

I considered switching every search from prefix to containment. That would be less code, but it changes what existing terms return: "m31" would suddenly pull in any name with those characters somewhere inside, and short terms in `search`, which has no minimum length, would return far more rows. The star map search passes its term straight to `count`, so a silent widening would reach it as well. A marker in the term itself keeps the choice with the user and needs no new parameter on either method, so callers can pass on what was typed as they do now.

The marker must not swallow terms that already have a meaning. Star designations in some catalogues begin with an asterisk and a blank, or with two asterisks, and such names are probably stored or could be. I therefore only treat the asterisk as a marker when the very next character is a letter or digit. "* alf Ori", "** STF 60" and a lone "*" stay prefix terms. If a stored name really starts with "*abc", searching for "*abc" still finds it, because that name also contains "abc"; other names containing "abc" simply join it.

In `count` the equality step needs attention. For a fragment it makes no sense: comparing with "*m31" would look for a literal asterisk, and comparing with "m31" would return 1 for an exact hit and hide all the longer names that contain it. So the fragment case skips equality and goes straight to the shared condition. With "M31" and "M31 Halo" stored, `count("m31")` stays at 1 through the equality step, whereas `count("*m31")` gives 2.

The minimum length in `count` also has to be read correctly. The present check looks at the trimmed term, so "*m3" has three characters and passes, although only two of them are text to look for. I add a second check that returns 0 for a fragment term shorter than four characters including the asterisk. "*m3" then ends without a query and "*m31" is the shortest fragment that is counted. `search` only rejects null and blank input, and I leave that alone, so "*m" there lists every name containing an m.

The condition belongs in one private method used by both `count` and `search`, so the two cannot drift apart on what the asterisk means. It takes the term already trimmed and lower-cased. Querydsl's `contains` treats its argument as literal text just as `startsWith` does, so a percent sign in the term does not become a wildcard. A containment match cannot use an ordinary index on the name, so it may be slower on a large table; the existing debug output of both methods already measures the duration.

Tests should pin both sides of the marker: "*nebel" finds names ending in or containing the text in any case, "nebel" and "* alf" keep prefix behaviour, "*m3" counts as 0, and "*m31" counts an exact hit together with longer names. Whether the star map fetches its hit list through `search` or through a query of its own still has to be checked, since a separate prefix query there would not understand the asterisk and would disagree with the count.

@@ -11,6 +11,7 @@
 
 import com.google.inject.Inject;
 import com.querydsl.core.QueryException;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.dml.SQLDeleteClause;
 
@@ -445,22 +446,33 @@
             return 0;
         }
 
+        final String suchbegriff = searchString.trim().toLowerCase();
+        final boolean fragmentsuche = istFragmentsuche(suchbegriff);
+        // The leading asterisk is not part of the text looked for, so "*m3" counts as 0 as well.
+        if (fragmentsuche && suchbegriff.length() < 4) {
+            return 0;
+        }
+
         final long start = System.currentTimeMillis();
 
         // Counts exact matches first, lower-casing both sides. Only when there are none does it
         // count prefix matches. So "m31" with one exact match returns 1, even if longer names
-        // starting with "m31" exist.
-        long anzahl = datenbankverbinder.getQueryFactory()
-                .select(qNamen.count())
-                .from(qNamen)
-                .where(qNamen.namen.lower().eq(searchString.trim().toLowerCase()))
-                .fetchCount();
+        // starting with "m31" exist. A fragment search like "*m31" skips the exact step and counts
+        // every name containing "m31".
+        long anzahl = 0;
+        if (!fragmentsuche) {
+            anzahl = datenbankverbinder.getQueryFactory()
+                    .select(qNamen.count())
+                    .from(qNamen)
+                    .where(qNamen.namen.lower().eq(suchbegriff))
+                    .fetchCount();
+        }
 
         if (anzahl == 0) {
             anzahl = datenbankverbinder.getQueryFactory()
                     .select(qNamen.count())
                     .from(qNamen)
-                    .where(qNamen.namen.lower().startsWith(searchString.trim().toLowerCase()))
+                    .where(passtZuSuchbegriff(suchbegriff))
                     .fetchCount();
         }
 
@@ -483,12 +495,12 @@
 
         final long start = System.currentTimeMillis();
 
-        // Matching is by prefix only, without count's exact-match step, so count and search can
-        // disagree for the same term.
+        // Matching is by prefix, or by fragment for terms like "*nebel". There is no exact-match
+        // step as in count, so count and search can disagree for the same prefix term.
         final List<String> objektnamen = datenbankverbinder.getQueryFactory()
                 .select(qNamen.namen)
                 .from(qNamen)
-                .where(qNamen.namen.lower().startsWith(searchString.trim().toLowerCase()))
+                .where(passtZuSuchbegriff(searchString.trim().toLowerCase()))
                 .fetch();
 
         if (logger.isDebugEnabled()) {
@@ -496,6 +508,31 @@
             logger.debug("search(" + searchString + ") needs " + dauer + " ms");
         }
         return objektnamen;
+    }
+
+    /**
+     * Prüft, ob der Suchbegriff ein Namensfragment sucht, z.B. "*nebel".
+     *
+     * @param suchbegriff Suchbegriff ohne umgebende Leerzeichen
+     */
+    private static boolean istFragmentsuche(final String suchbegriff) {
+        // Only an asterisk directly followed by a letter or digit is a marker. Terms such as
+        // "* alf Ori" or "** STF 60" are beginnings of names and stay prefix searches.
+        return suchbegriff.length() > 1
+                && suchbegriff.charAt(0) == '*'
+                && Character.isLetterOrDigit(suchbegriff.charAt(1));
+    }
+
+    /**
+     * Bedingung für Namen, die zum Suchbegriff passen.
+     *
+     * @param suchbegriff Suchbegriff in Kleinbuchstaben, ohne umgebende Leerzeichen
+     */
+    private BooleanExpression passtZuSuchbegriff(final String suchbegriff) {
+        if (istFragmentsuche(suchbegriff)) {
+            return qNamen.namen.lower().contains(suchbegriff.substring(1));
+        }
+        return qNamen.namen.lower().startsWith(suchbegriff);
     }
 
     @Override
